Turning the device or otherwise recreating a sortable listing throws the user out of edit mode. They were reordering items, and after the rotation the list is back in plain mode with no footer row. The count of edit-mode hints also restarts, so the "edit mode on/off" toasts appear again as if the screen were new.

A recreated listing should reopen in the same edit mode it was in, with the footer row that sorting needs. It should also keep counting toggles from where it left off, so the hint toasts stop after the usual number.

Today `onCreate` always calls `setSortable(false)`. The adapter's edit mode is never carried across recreation, and `_editModeClickCount` is a plain instance field that starts at 0. A configuration change builds a new activity instance, so the user lands in an unsortable list with edit mode off. Nothing in the instance state records that they were mid-sort.

The hint counter behaves the same way. `toastEditModeMessage` shows a toast while the incremented count is `<= 6`, so every recreation grants up to six more toasts. That defeats the point of limiting them.

For example, a user toggles edit mode on, off and on again. `_editModeClickCount` is 3, sorting is on and the footer is attached. After a rotation under the present lines, the new instance has `_isSortable` false, edit mode off, no footer and a count of 0. Their next toggle turns edit mode on and shows toast number "1". Under the new lines, the recreated listing comes back with edit mode on, `_isSortable` true and a footer row. The count restores to 3, so the next toggle (off) is the fourth and still toasts, and the seventh overall shows nothing.

The natural place to persist this is `onSaveInstanceState`. It stores two values under keys private to this class: whether the adapter is in edit mode, and the click count. `onCreate` reads them back when a bundle is present. I save the adapter's edit mode rather than `_isSortable`, because edit mode is what the rest of the class keys off. `onUpdateUI` chooses the button background from it, and `onKeyDown` uses it to decide whether Back is consumed. The two flags are always flipped together, so restoring one and setting the other to match keeps them in step.

The tricky part is timing. The count can be restored directly in `onCreate`, since it is just an int. Turning edit mode back on needs the adapter and the list view. In this class, `onCreate` runs before subclasses finish their setup; the entity listing subclass, for instance, wires the drop listener and calls `prepareSortableView` after `super.onCreate` returns. I would rather not rely on the adapter being ready inside this `onCreate`.

Instead, `onCreate` only records a pending flag. `resumeListingActivity` applies it, and it already calls `updateUI` and so already depends on `adapter()`. There it clears the flag first, so a later resume does nothing. If the adapter is not already in edit mode, it calls `setSortable(true)`, which makes `prepareSortableView` attach the footer, and then `adapter().setEditMode(true)`, before `updateUI` refreshes the edit button. Restoring this way deliberately skips `onEditModeClick`. Going through it would bump the counter, fire a toast and log an analytics action for something the user did not do.

Edge cases follow from that. With no saved bundle, the pending flag stays false and the count stays 0, so a fresh listing behaves exactly as today. If the saved state says edit mode was off, nothing is applied on resume. The `!adapter().isEditMode()` guard avoids flipping an adapter that is somehow already in edit mode, which would otherwise put the footer and the flag out of step. The `getBoolean`/`getInt` defaults cover bundles written before these keys existed.

Two comments become false and need mending. The one on `_isSortable` says listings always open unsortable. The one in `onEditModeClick` says the flags stay in step only because both start false after `onCreate`; now they also stay in step because the restore sets both together.

A test should recreate the activity in edit mode and check three things: the adapter reports edit mode, the list has its footer, and the edit button uses the second background. A second test should toggle three times, recreate, and then toggle four more times. It should see toasts for the fourth, fifth and sixth toggles and none for the seventh.

@@ -29,10 +29,19 @@
 
 abstract public class AbsSortableActivity extends AbsListingActivity implements ModelFields.BaseModelFields, TouchInterceptor.DropListener
 {
+	private static final String STATE_EDIT_MODE = "AbsSortableActivity.editMode";
+	private static final String STATE_EDIT_MODE_CLICK_COUNT = "AbsSortableActivity.editModeClickCount";
+
 	/**
-	 * Starts true, but onCreate sets it false, so listings open unsortable.
+	 * Starts true, but onCreate sets it false, so listings open unsortable unless a saved
+	 * edit mode is restored on resume.
 	 */
 	private boolean _isSortable = true;
+	/**
+	 * Set by onCreate when the saved state says edit mode was on; applied once by
+	 * resumeListingActivity, when the adapter and list are ready.
+	 */
+	private boolean _restoreEditMode = false;
 	/**
 	 * Non-null exactly while prepareSortableView has a footer row attached.
 	 */
@@ -43,6 +52,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setSortable(false);
+
+		if (savedInstanceState != null)
+		{
+			_restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			_editModeClickCount = savedInstanceState.getInt(STATE_EDIT_MODE_CLICK_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, adapter().isEditMode());
+		outState.putInt(STATE_EDIT_MODE_CLICK_COUNT, _editModeClickCount);
 	}
 	
 	protected TouchInterceptor 	getDraggableListView() { return (TouchInterceptor) getListView(); }
@@ -94,6 +117,17 @@
 	protected void resumeListingActivity()
 	{
 	    super.resumeListingActivity();
+
+	    // Restores the saved edit mode without toasting or tracking it as a user toggle.
+	    if (_restoreEditMode)
+	    {
+	    	_restoreEditMode = false;
+	    	if (!adapter().isEditMode())
+	    	{
+	    		setSortable(true);
+	    		adapter().setEditMode(true);
+	    	}
+	    }
 	    updateUI();
 	}
 	
@@ -118,7 +152,7 @@
 	public void onEditModeClick(View v) 
 	{ 
 		// The sortable flag and edit mode flip independently; they stay in step because both start
-		// false after onCreate.
+		// false after onCreate and a restored edit mode sets both together.
 		setSortable(!isSortable());
 		adapter().setEditMode(!adapter().isEditMode());
 		updateUI();
